A trusted device only carries its raw fields, and the friendly name is often missing or blank. Any screen that lists trusted devices has to decide on its own what to show when that happens, and a blank name ends up as an empty row. The model should offer one consistent label for a device. That label is the friendly name when it has visible text, otherwise the platform, otherwise the credential id, otherwise a placeholder the caller supplies. Callers should also be able to ask directly whether a usable friendly name or platform is present.

Today TrustedDevice is a plain holder of five strings. Gson fills them from the response, the Parcel constructor and writeToParcel carry them between components, and the getters and setters hand them out unchanged. Nothing in the class interprets any of the values. getFriendlyName returns whatever the server sent, and that can be null, an empty string or only whitespace. A device row built from it has nothing to display in those cases.

The gap is that choosing a label belongs to the device record, not to each screen. The record knows which of its fields could identify the device to a person. The friendly name is the natural one. The platform is a reasonable second choice. The credential id is at least unique, even if it is not pretty. If every caller writes its own fallback chain, the order and the meaning of "blank" will differ from screen to screen.

I want a method that takes a fallback string and walks friendlyName, then devicePlatform, then credentialId. It returns the first one that holds visible text, trimmed, and if none does it returns the fallback as given. I take the fallback as a parameter rather than hard-coding a placeholder, because the model has no access to resources. The placeholder should be localized, and the caller that owns a Context can supply it. I do not add a second, no-argument variant. Passing null is already possible, and one entry point keeps the behaviour obvious.

I am also adding two small predicates, hasFriendlyName and hasDevicePlatform. Each sits next to the accessor pair it describes. A screen may want to show the friendly name in bold only when it really is a name, or show the platform as a subtitle only when it exists. The predicates use the same blank test as the label method, so a screen that asks "is there a name" and then asks for the label gets consistent answers.

The blank test lives in one private static helper that trims and turns empty into null. I prefer that to TextUtils from the Android SDK. String.trim and isEmpty are plain Java, so the logic also behaves correctly in local unit tests that run without the Android framework, where TextUtils methods are stubbed. trim removes leading and trailing characters up to and including the space character, so tabs and newlines around a name are dropped too. Interior spaces stay, so "Living Room TV" keeps its inner space.

Here are two examples. First, take a device whose friendlyName is three spaces, whose devicePlatform is "Android" and whose credentialId is "abc123". Today getFriendlyName returns "   ", and a list shows an empty label. With the change, hasFriendlyName returns false, hasDevicePlatform returns true, and getDisplayName("Unnamed device") returns "Android". Second, take a device where all three fields are null. getDisplayName("Unnamed device") returns "Unnamed device", and getDisplayName(null) returns null, so a caller that passes null must still handle null. A third example is a friendly name of "  Kitchen iPad " with the other fields unchanged. It yields "Kitchen iPad".

What stays the same matters here. The raw getters and setters are untouched, so getFriendlyName still returns the untrimmed server value. The new methods only read the fields and never write them back. The Parcel constructor and writeToParcel keep the same five fields in the same order, so the parcel layout does not move. Nothing new is stored, so Gson serialization produces the same JSON. The new members are methods, not fields, and Gson ignores methods. The static helper adds no state either. describeContents and CREATOR do not change.

The registeredDate and status fields play no part in the label. Status is a string whose values this class does not define. I would rather not guess at them, and a date is not an identifier for a person to recognise. I also leave the class comment accurate by extending it with a sentence about the label fallback. It currently says the getters and setters give "plain field access", and that would become incomplete.

A test should pin down the fallback order, the treatment of null, empty and whitespace-only values at each step, the trimming of the returned value, and the return of the fallback unchanged, including null, when all three fields are blank. It should check that hasFriendlyName and hasDevicePlatform agree with the label logic for the same inputs. It is also worth a round trip through a Parcel after setting only some fields, to confirm that the label is the same before and after. The label is derived purely from the five fields, so it should be.

The getters are public and the class is passed between components, so callers may already be building labels themselves. They keep working unchanged. Moving them onto the new method is a separate, optional step, and nothing in this class forces it.

@@ -3,6 +3,8 @@
  * date, all as strings) and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the five fields in the same order. CREATOR hands each
  * incoming parcel to that constructor, and the getters and setters give plain field access.
+ * getDisplayName derives a label for lists, falling back from the friendly name to the platform
+ * to the credential id and finally to a caller-supplied placeholder when all three are blank.
  */
 package com.comcast.xfinityauthenticator.core.network.api.csp.services.account.multifactorauth.model;
 
@@ -63,6 +65,28 @@
         }
     };
 
+    /**
+     * Returns a label suitable for showing this device to a person. The trimmed friendly name
+     * wins when it holds visible text; otherwise the trimmed device platform, then the trimmed
+     * credential id. When none of the three holds visible text, {@code fallback} is returned as
+     * given, so callers can supply a localized placeholder (or null).
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(friendlyName);
+        if (name != null) {
+            return name;
+        }
+        String platform = trimToNull(devicePlatform);
+        if (platform != null) {
+            return platform;
+        }
+        String id = trimToNull(credentialId);
+        if (id != null) {
+            return id;
+        }
+        return fallback;
+    }
+
     public String getCredentialId() {
         return credentialId;
     }
@@ -87,12 +111,26 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * Returns true when the friendly name holds at least one non-whitespace character.
+     */
+    public boolean hasFriendlyName() {
+        return trimToNull(friendlyName) != null;
+    }
+
     public String getDevicePlatform() {
         return devicePlatform;
     }
 
     public void setDevicePlatform(String devicePlatform) {
         this.devicePlatform = devicePlatform;
+    }
+
+    /**
+     * Returns true when the device platform holds at least one non-whitespace character.
+     */
+    public boolean hasDevicePlatform() {
+        return trimToNull(devicePlatform) != null;
     }
 
     public String getRegisteredDate() {
@@ -102,4 +140,15 @@
     public void setRegisteredDate(String registeredDate) {
         this.registeredDate = registeredDate;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only values to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
